A sheet can only answer with one entry, because tapping a row closes it. Screens that need several answers at once, such as a set of filters, have to reopen the sheet for each one.

Let callers ask for a sheet where tapping checks or unchecks rows, and the bottom button, always present there, closes the sheet and returns all checked entries with their positions, possibly none. Callers should be able to preselect rows and cap the number of choices. The selection must survive recreation of the sheet. Leaving without confirming reports nothing. Existing sheets must behave as they do today.

The sheet is built around a single answer. When mIsUseOneListener is true, the click handler of a row calls dismissAllowingStateLoss before anything else. The doc comment on that flag describes the only two modes there are: every row calls the first item listener, or row i calls the i-th one. Neither mode has a notion of a row that stays chosen while the user looks at the others.

A caller cannot build this from outside either. The item listener runs when the sheet is already on its way out, so keeping a running selection in the caller would mean showing a new sheet after each tap. The bottom button does not help, because a custom bottom listener is a plain View.OnClickListener and learns nothing about the rows. The selection therefore has to live in the dialog itself.

I make this a separate mode that is off by default, with its own listener type. The alternative is to add a flag that stops the dismissal and keep calling the item listener on each tap. That would push the bookkeeping, the check marks and the restoring of state onto every caller, and it would give OnItemClickListener a second meaning. A new OnMultiChoiceListener that receives the finished result once is easier to use correctly, and existing implementers of the old interface have nothing to add.

Inside initView, the smallest safe hook is the flag that guards the item listener block. A null flag already skips that block, so mIsUseOneListener?.takeUnless { mIsMultiChoice } sends multi-choice rows down the same path, and for every other sheet it gives the same value as before. The rows then receive their own click handler from bindChoiceRows once they are all in llSheetsContainer. By that point the index of a child is also the index of its entry, because the container holds nothing but rows.

Take four entries A, B, C and D with a shared listener. Today a tap on B closes the sheet and the listener gets B; obtaining D as well takes a second sheet. In the new mode, with position 1 preselected and a cap of 2, the sheet opens with B checked. A tap on D makes the checked set 1 and 3, and the sheet stays open. The bottom button then closes it and delivers positions [1, 3] with the entries B and D.

The cap needs visible feedback, otherwise a tap that does nothing looks like a bug. In the example above, A and C become disabled and faded as soon as D is checked, while B and D stay enabled so that a choice can be taken back. Unchecking B brings A and C back. toggleChoice also compares the size with mMaxChoiceCount before it adds a position, so the cap does not depend only on the views being disabled in time. With a cap of 1 the user has to uncheck the current row before picking another, which is consistent with larger caps.

For the check mark I use the platform drawables checkbox_on_background and checkbox_off_background, set as the right compound drawable of tv_action_sheet. That avoids touching the row layout, which single-choice sheets share. The row's isSelected follows the choice too, so a selected state in the row's styling, if there is one, takes effect. The exact look inside this layout still has to be checked on a device.

The bottom button needs care, because it is hidden when mBottomStr is empty. In the new mode a hidden button would leave no way to confirm, so an empty label falls back to android.R.string.ok. Outside the new mode the text and the visibility still come from mBottomStr alone. In the new mode initView returns before the mBottomClickListener line, so a listener passed to setBottomListener is not called there. I state that in the documentation of setBottomListener, since a caller would otherwise wonder why it stays silent.

An empty selection can be confirmed. A user who opens a filter sheet with two rows checked and unchecks both wants to clear the filter, and blocking the button would make that impossible. The listener gets two empty lists in that case. Closing the sheet in any other way calls nothing, so a caller can tell "cleared" from "cancelled".

The selection has to survive recreation, and the arguments bundle only knows the initial one. onSaveInstanceState therefore writes the current positions, and onCreate prefers them over the arguments. The case to get right is a saved list that is empty: if position 1 was preselected and the user unchecked it before a rotation, the saved value is an empty list, not null, so the elvis operator does not fall back and the row stays unchecked. Sheets in the old modes write nothing extra.

Preselected positions come from the caller and may be stale, because the list of entries can have shrunk since the choice was made. onCreate drops positions outside the list, removes duplicates and then applies the cap. For four entries, a cap of 2 and the input [7, 2, 2, 0], the filter leaves [2, 2, 0], distinct gives [2, 0], and the checked set is 0 and 2. Without distinct, the duplicate would use up the second place and position 0 would be lost. The set is cleared first, so an instance that goes through onCreate again starts from its arguments and not from leftovers.

The result carries positions as well as entries. Positions are exactly what setCheckedPositions takes, so a caller can store them and reopen the sheet in the same state without searching its list for equal entries. The checked set is sorted, so both lists come in row order regardless of the order of the taps.

The new listener lives in memory like the others and is dropped in onDestroyView, so a recreated sheet needs it set again. It is read only when the bottom button is tapped, which means it may also be set after the view exists. If it is missing, the button just closes the sheet. A cap of zero or less makes no sense, so the Builder rejects it with require at the point of the mistake, and without a cap the count is unlimited.

Tests should pin down the example with the cap of 2, including the blocked rows and their release after unchecking, and the cleaned-up input [7, 2, 2, 0]. They should also recreate a sheet after its preselected row is unchecked, confirm an empty selection, and open a multi-choice sheet without a bottom label. One test for each old mode should confirm that a tap still closes the sheet and that no confirm button appears when the label is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored sheet of tappable rows, built from a parcelable list of
- * ActionSheetEntity, with an optional title strip and bottom button. The Builder packs the title,
- * bottom text, entries and single-listener flag into the arguments bundle. onCreate unpacks them
- * into fields, and onViewCreated calls initView to inflate one row per entry. Item and bottom
- * listeners are held only in memory, so they must be set on the instance before its view is
- * created. onDestroyView drops them again.
+ * ActionSheetEntity, with an optional title strip and bottom button. In multi-choice mode a tap
+ * checks or unchecks a row, and the bottom button closes the sheet and hands over the checked
+ * entries. The Builder packs the title, bottom text, entries, single-listener flag and multi-choice
+ * settings into the arguments bundle. onCreate unpacks them into fields, and onViewCreated calls
+ * initView to inflate one row per entry. Listeners are held only in memory. Item and bottom
+ * listeners must be set on the instance before its view is created; the multi-choice listener is
+ * read when the choice is confirmed. onDestroyView drops them again.
  */
 package com.drabevan.commonui.dialog
 
@@ -26,6 +28,10 @@
         const val EXTRA_BOTTOM_CONTENT = "extra_bottom_title"
         const val EXTRA_CONTENT = "extra_content"
         const val EXTRA_IS_USE_SAME_LISTENER = "extra_is_use_same_listener"
+        const val EXTRA_IS_MULTI_CHOICE = "extra_is_multi_choice"
+        const val EXTRA_CHECKED_POSITIONS = "extra_checked_positions"
+        const val EXTRA_MAX_CHOICE_COUNT = "extra_max_choice_count"
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -49,9 +55,15 @@
     var mSheetContentList: MutableList<ActionSheetEntity>? = ArrayList()
     /**
      * When true, every row calls only the first registered item listener; when false, row i calls
-     * the i-th listener.
+     * the i-th listener. Not used in multi-choice mode.
      */
     var mIsUseOneListener: Boolean? = false
+
+    //multi choice; the positions are sorted, so entries are handed over in row order
+    private var mIsMultiChoice = false
+    private var mMaxChoiceCount = Int.MAX_VALUE
+    private val mCheckedPositions = sortedSetOf<Int>()
+    private var mMultiChoiceListener: OnMultiChoiceListener? = null
 
     //listener
     private var mListenerList: MutableList<OnItemClickListener>? = null
@@ -85,8 +97,9 @@
                         }
 
                         // A null flag skips this whole block and leaves the row without any
-                        // listener.
-                        mIsUseOneListener?.run {
+                        // listener. Multi-choice mode skips it as well, because its rows toggle
+                        // instead of closing the sheet; see bindChoiceRows.
+                        mIsUseOneListener?.takeUnless { mIsMultiChoice }?.run {
                             if (this) {//为true时只执行第一个listener
                                 this@apply.setOnClickListener { clickedView ->
                                     dismissAllowingStateLoss()
@@ -115,14 +128,70 @@
         } else {
             View.VISIBLE
         }
-        tvActionSheetsBottom.text = mBottomStr
+        // A multi-choice can only be confirmed here, so the button always has a label in that mode.
+        val bottomText = if (mIsMultiChoice && mBottomStr.isEmpty()) {
+            getString(android.R.string.ok)
+        } else {
+            mBottomStr
+        }
+        tvActionSheetsBottom.text = bottomText
         tvActionSheetsBottom.visibility =
-            if (TextUtils.isEmpty(mBottomStr)) View.GONE else View.VISIBLE
+            if (TextUtils.isEmpty(bottomText)) View.GONE else View.VISIBLE
+        if (mIsMultiChoice) {
+            bindChoiceRows()
+            tvActionSheetsBottom.setOnClickListener { confirmChoices() }
+            return
+        }
         // The default only dismisses; a custom listener replaces it, so it must dismiss the sheet
         // itself if that is wanted.
         tvActionSheetsBottom.setOnClickListener(mBottomClickListener ?: View.OnClickListener {
             dismissAllowingStateLoss()
         })
+    }
+
+    private fun bindChoiceRows() {
+        for (position in 0 until llSheetsContainer.childCount) {
+            llSheetsContainer.getChildAt(position).setOnClickListener { toggleChoice(position) }
+        }
+        refreshChoiceRows()
+    }
+
+    private fun toggleChoice(position: Int) {
+        if (!mCheckedPositions.remove(position) && mCheckedPositions.size < mMaxChoiceCount) {
+            mCheckedPositions.add(position)
+        }
+        refreshChoiceRows()
+    }
+
+    /**
+     * Draws the check marks and blocks the unchecked rows once the limit is reached. Checked rows
+     * stay tappable, so a choice can always be taken back.
+     */
+    private fun refreshChoiceRows() {
+        val isLimitReached = mCheckedPositions.size >= mMaxChoiceCount
+        for (position in 0 until llSheetsContainer.childCount) {
+            val isChecked = position in mCheckedPositions
+            val checkMark = if (isChecked) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            llSheetsContainer.getChildAt(position).apply {
+                isSelected = isChecked
+                isEnabled = isChecked || !isLimitReached
+                alpha = if (isEnabled) 1f else BLOCKED_ROW_ALPHA
+                findViewById<TextView>(R.id.tv_action_sheet)
+                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)
+            }
+        }
+    }
+
+    private fun confirmChoices() {
+        val positions = mCheckedPositions.toList()
+        val items = mSheetContentList.orEmpty()
+            .filterIndexed { index, _ -> index in mCheckedPositions }
+        dismissAllowingStateLoss()
+        mMultiChoiceListener?.onMultiChoice(positions, items)
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -137,6 +206,25 @@
             mBottomStr = getString(EXTRA_BOTTOM_CONTENT).orEmpty()
             mSheetContentList = getParcelableArrayList(EXTRA_CONTENT)
             mIsUseOneListener = getBoolean(EXTRA_IS_USE_SAME_LISTENER)
+            mIsMultiChoice = getBoolean(EXTRA_IS_MULTI_CHOICE)
+            mMaxChoiceCount = getInt(EXTRA_MAX_CHOICE_COUNT, Int.MAX_VALUE)
+            // A saved selection wins even when it is empty, so unchecked rows stay unchecked.
+            val checkedPositions = savedInstanceState?.getIntegerArrayList(EXTRA_CHECKED_POSITIONS)
+                ?: getIntegerArrayList(EXTRA_CHECKED_POSITIONS)
+            mCheckedPositions.clear()
+            mCheckedPositions.addAll(
+                checkedPositions.orEmpty()
+                    .filter { it in mSheetContentList.orEmpty().indices }
+                    .distinct()
+                    .take(mMaxChoiceCount)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsMultiChoice) {
+            outState.putIntegerArrayList(EXTRA_CHECKED_POSITIONS, ArrayList(mCheckedPositions))
         }
     }
 
@@ -157,6 +245,7 @@
         mListenerList?.clear()
         mListenerList = null
         mBottomClickListener = null
+        mMultiChoiceListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +261,13 @@
         mListenerList!!.add(listener)
     }
 
+    fun setMultiChoiceListener(listener: OnMultiChoiceListener) {
+        mMultiChoiceListener = listener
+    }
+
+    /**
+     * Not called in multi-choice mode, where the bottom button confirms the choice.
+     */
     fun setBottomListener(listener: View.OnClickListener) {
         mBottomClickListener = listener
     }
@@ -187,6 +283,12 @@
             private set
         var sheetContent: ArrayList<ActionSheetEntity> = ArrayList()
             private set
+        var isMultiChoice: Boolean = false
+            private set
+        var checkedPositions: ArrayList<Int> = ArrayList()
+            private set
+        var maxChoiceCount: Int = Int.MAX_VALUE
+            private set
         var isUseOneListener: Boolean = false
             private set
 
@@ -210,8 +312,27 @@
             return this
         }
 
+        fun setIsMultiChoice(isMultiChoice: Boolean): Builder {
+            this.isMultiChoice = isMultiChoice
+            return this
+        }
+
+        fun setCheckedPositions(checkedPositions: ArrayList<Int>): Builder {
+            this.checkedPositions = checkedPositions
+            return this
+        }
+
+        fun setMaxChoiceCount(maxChoiceCount: Int): Builder {
+            require(maxChoiceCount > 0) { "maxChoiceCount must be positive" }
+            this.maxChoiceCount = maxChoiceCount
+            return this
+        }
+
         fun build(): ActionSheetsDialog = ActionSheetsDialog().apply {
             arguments = Bundle().apply {
+                putBoolean(EXTRA_IS_MULTI_CHOICE, isMultiChoice)
+                putIntegerArrayList(EXTRA_CHECKED_POSITIONS, checkedPositions)
+                putInt(EXTRA_MAX_CHOICE_COUNT, maxChoiceCount)
                 putString(EXTRA_TITLE, title)
                 putString(EXTRA_BOTTOM_CONTENT, bottomTitle)
                 putBoolean(EXTRA_IS_USE_SAME_LISTENER, isUseOneListener)
@@ -226,4 +347,12 @@
     interface OnItemClickListener {
         fun onItemClickListener(view: View, item: ActionSheetEntity)
     }
+
+    /**
+     * Receives the checked positions and their entries in row order once the choice is confirmed;
+     * both lists are empty when nothing is checked.
+     */
+    interface OnMultiChoiceListener {
+        fun onMultiChoice(positions: List<Int>, items: List<ActionSheetEntity>)
+    }
 }
